On the map search list, if matching the typed text against the assets fails partway, the app crashes on the UI thread as soon as the outcome is published, and the place search for that text is never requested. A failed match should leave the list usable: show only assets that fit the new text, as far as they are known, and still look up places.

Android's `Filter` does not let an exception from `performFiltering` escape. It catches and logs it, then calls `publishResults` with a fresh `FilterResults` whose `values` is null. The present `publishResults` starts with `results.values as List<AssetModel>`, a cast to a non-null type, so null throws a NullPointerException on the UI thread. The comment above the cast says it always holds because `performFiltering` fills `values`, but that is true only when `performFiltering` returns. It walks `app.fsUpdateList` on a worker thread, and a list that changes during that walk is probably the likeliest cause of a failure; whether anything alters it in place still has to be checked. The crash does not depend on the cause, though: any exception there ends the same way.

The null case therefore belongs in `publishResults`. Wrapping the matching in a catch of my own would repeat what `Filter` already does, and would still leave open what to show. Keeping `filteredAssets` untouched would show rows that do not fit the text. An empty list would be safe but would hide assets already known to match. Going through `app.fsUpdateList` again on the UI thread would put the full scan where it should not run, over the same data that has just failed. Narrowing the assets already held by the new text is cheap and never shows a wrong row. When the user is simply typing further into the same word, it usually gives the full answer too, because whatever contains the longer text also contains the shorter one.

Say the search "tru" left "Truck 12" and "Trudy depot" in the list, and the pass for "truck" throws. Under the present lines the cast fails and `fetchPois` is never reached. Under the new ones "Truck 12" stays, "Trudy depot" goes unless its place name contains the text, and `fetchPois("truck")` is called. If the failing text is "van" instead, neither asset fits by its description, so the section may end up empty, but places are still requested. The next pass that succeeds takes its matches from the latest fleet again.

Both paths need the same rule, so I move it into one private function: blank text gives no assets, otherwise description or place name must contain the text, ignoring case. The text has to be read before the assets are assigned, as the fallback depends on it. If the very first pass fails, the list being narrowed is the one from the constructor, so the comment on `filteredAssets` must stop saying that every match comes from `app.fsUpdateList`. The fragment that creates the adapter and answers `fetchPois` needs no change.

One limit remains: the fallback can miss an asset that fits the new text but not the previous one, which I accept for a failed pass. A test should use a fleet list that throws while being iterated, and pin down that publishing does not throw, that only fitting assets remain, and that `fetchPois` receives the text. A normal pass and a blank search should be pinned alongside it.

@@ -36,7 +36,8 @@
 
     /**
      * Starts as the constructor's list, so every asset shows before the first filter; after that
-     * it holds only matches taken from app.fsUpdateList.
+     * it holds only matches: taken from app.fsUpdateList, or, when that matching failed, the
+     * assets already here that fit the new text.
      */
     private var filteredAssets: List<AssetModel> = assets
     /**
@@ -81,21 +82,28 @@
         if (section == ASSETS) callback.goToAsset(filteredAssets[row].id) else callback.goToPlace(places[row].id)
     }
 
+    /** The assets whose description or place contains the text, ignoring case; none for a blank one. */
+    private fun matchesIn(assets: List<AssetModel>, text: String): List<AssetModel> =
+        if (text.isBlank()) emptyList() else assets.filter {
+            it.description?.contains(text, true) == true || it.placeName?.contains(text, true) == true
+        }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString().orEmpty()
             // the fleet of the latest update, which replaces the list it was created with
-            val matches = if (text.isBlank()) emptyList() else app.fsUpdateList.filter {
-                it.description?.contains(text, true) == true || it.placeName?.contains(text, true) == true
-            }
+            val matches = matchesIn(app.fsUpdateList, text)
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering always puts a List<AssetModel> in values.
-            filteredAssets = results.values as List<AssetModel>
             val text = constraint?.toString().orEmpty()
+            // performFiltering puts a List<AssetModel> in values, but if it throws, Filter catches
+            // that and passes results with null values. The assets already held are then narrowed
+            // to the new text, so no row shows that does not fit it.
+            val matches = results.values as List<AssetModel>?
+            filteredAssets = matches ?: matchesIn(filteredAssets, text)
             // Non-blank text only asks for places, and the answer comes later, so the places
             // section keeps the previous search's results until setPlaces is called.
             if (text.isBlank()) places = emptyList() else callback.fetchPois(text)
